The column tests check a save by looking only at the row that was saved, and only on the screen that was already open. A save that also wiped the column's name or icon would pass. So would a refused or abandoned change that still reached the server. Every checked save should also prove, on a newly opened column screen, that the saved row arrived and the other two rows kept their contents. Add cases for refused names and links, for leaving an editor without saving, and for saving two different rows in turn. The existing checks must stay.

The heart of this class is backShows. It pauses and resumes the kept controller, then waits until one row's content starts with the expected text. The header comment says that each test checks its result this way, so whatever backShows overlooks is probably overlooked by nearly every test here.

It overlooks two things. It reads only the row it is given, so the other two rows can hold anything. It also reads only the list of the kept screen, which lived through the whole scenario. A column has a name, an icon and a link, and the editors each change one of them. An editor that sends a half-filled column back would damage its neighbours, and nothing in backShows would notice.

A concrete case shows it. Suppose the rows start as "栏目一", some icon URL and a missing link, and a link save stores "http://www.example.com/about" but blanks the name. Today backShows(2, "http://www.example.com/about") looks at position 2, finds the prefix and returns. With the new lines the expected contents are "栏目一", the same icon URL and the new link, while the reopened screen gives an empty string at position 0, so the array comparison fails and points at index 0.

I want an expectation for all three rows without making each test spell it out. So openColumn takes the contents right after its three-row wait and keeps them in a field, held. backShows updates the one entry that was meant to change and compares the whole array. Tests that call backShows gain the stronger check with no change of their own, and several saves in one test build on one another.

The alternative is to take a snapshot before each save and pass it in. That would touch every caller and make it easy to forget one. Adding an expected value for each row to the parameters has the same drawback, and it would force tests to state icon URLs they do not care about. The field suits the style here, since the controller, activity and list are already fields that openColumn fills.

For the second gap I open another column screen from the kept activity's own intent and read its rows. Its list starts without anything the kept screen has loaded, so what it shows comes from the intent or from a load of its own. I use column.getIntent() rather than tapping the settings row again, because that is exactly the intent the first screen was built from and it needs nothing else from the menu module. The second controller is destroyed in a finally block, so a wait that fails does not leave it running.

The kept screen still gets its pause and resume and its wait, in the same order as before. That check covers the return from a child screen, which a freshly built activity cannot cover. The new comparison comes after it, as an addition and not a replacement.

Missing content needs a little care. The present line wraps getContent in String.valueOf so that null becomes "null" instead of throwing. The helper that reads a whole list does the same, so a column without a link is "null" in both arrays and compares equal. Once a link is saved, that entry takes the reopened screen's value, and the next comparison expects the full text, not just a prefix.

The prefix check itself has a limit that I leave alone. If a row already starts with the expected text, both the wait and the prefix assertion pass even when the save did nothing. Link rows carry a type label followed by a name, so two saves of the same type in one test would be hard to tell apart. Fixing that means passing exact names, which is a separate matter.

Changes that must not be saved need a different check, because waiting for a row to change proves nothing there. A small helper compares a reopened screen with held. A second one covers refusals: it presses ensure, checks the toast, and asserts that the editor is not finishing and has started nothing. Then it makes the same comparison. getNextStartedActivity consumes what it returns, but here a correct refusal leaves nothing to consume.

Take the custom link "www example". The new case expects the toast "链接格式不正确", an open editor, no started activity and three rows equal to held. A toast check alone would give the same answer whether or not the bad text was also stored. If a request did slip out, the reopened screen would probably load after it and show the text at position 2, and the comparison would fail.

Abandoned edits are the other half. In the name case I type "关于我们" after the refusal and finish the activity without ensure. In the link case I do the same with a valid URL, and then with an album that has been ticked. I call finish() directly rather than simulate the back key, because the point is what the column holds afterwards, not how the key is handled. Ticking an album is worth its own step, since a picker that saved on the tap would look the same to the user until they backed out.

The last case renames the column and then gives it a custom link. Here held does the real work: after the rename its first entry is "关于我们", so the check after the link save requires that name and not the starting one. A link screen that sent back a column read before the rename would restore the old name, and index 0 would differ. I also compare the server's stored name through field, so the result does not rest on the screens alone.

The cost is one extra column screen for each check, which seems acceptable for tests that already drive real screens. What remains to be confirmed is that building a second ColumnActivity beside the kept one has no side effects in the application, such as a shared list of open screens. The header comment has to change too, because it describes backShows as only pausing and resuming the controller. It should mention the comparison with held and the helper for steps that must not save.

@@ -3,12 +3,16 @@
  * intent that the module settings screen starts for the "col1" row, keeps its controller, activity
  * and list in fields, and waits for three rows. Each test then opens sub-screens through row(),
  * saves them with the title-bar ensure button, and checks the result through backShows, which
- * pauses and resumes the kept controller. openColumn must therefore run before any helper that
- * reads these fields. closeColumn tears the controller down after each test.
+ * pauses and resumes the kept controller and then compares all three rows of a newly opened
+ * column screen with the contents kept in held. Steps that must not save are checked through
+ * unchanged instead. openColumn must therefore run before any helper that reads these fields.
+ * closeColumn tears the controller down after each test.
  */
 package com.syvibex.woao.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,8 @@
     ActivityController<ColumnActivity> screen;
     ColumnActivity column;
     ListView rows;
+    /** What the name, icon and link rows should hold; backShows moves it on after each save. */
+    String[] held;
 
     /** The column screen as the menu module's first column row opens it. */
     void openColumn() {
@@ -68,6 +74,8 @@
         rows = (ListView) column.findViewById(R.id.edit_column_list);
         // The three rows are name, icon and link, read later at positions 0, 1 and 2.
         waitFor(() -> rows.getAdapter().getCount() == 3);
+        // The starting contents are the baseline for every later comparison.
+        held = contents(rows);
     }
 
     @After
@@ -80,6 +88,42 @@
         }
     }
 
+    /** The contents of all rows of a column list as it stands, with null content as "null". */
+    String[] contents(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(((Column) list.getAdapter().getItem(i)).getContent());
+        }
+        return shown;
+    }
+
+    /** What a second column screen, opened from the kept one's intent, loads into its own list. */
+    String[] reopened() {
+        ActivityController<ColumnActivity> again =
+                Robolectric.buildActivity(ColumnActivity.class, column.getIntent()).setup();
+        try {
+            ListView fresh = (ListView) again.get().findViewById(R.id.edit_column_list);
+            waitFor(() -> fresh.getAdapter().getCount() == 3);
+            return contents(fresh);
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /** Nothing was saved: a reopened column screen still loads the held contents. */
+    void unchanged() {
+        assertArrayEquals(held, reopened());
+    }
+
+    /** Ensure is refused: it toasts, the editor stays open, and the column keeps its contents. */
+    void refused(Activity editor, String message) {
+        ensure(editor);
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        unchanged();
+    }
+
     /** Back on the column screen (the platform resumes it): the row shows what the server now holds. */
     void backShows(int row, String text) {
         // Pausing and then resuming the same controller reproduces the return from a child screen,
@@ -88,6 +132,11 @@
         // startsWith is used because link rows show a type label followed by a name.
         // String.valueOf turns null content into "null" instead of throwing.
         waitFor(() -> String.valueOf(((Column) rows.getAdapter().getItem(row)).getContent()).startsWith(text));
+        // A reopened screen must agree, and only the saved row may differ from what was held.
+        String[] now = reopened();
+        assertTrue(now[row], now[row].startsWith(text));
+        held[row] = now[row];
+        assertArrayEquals(held, now);
     }
 
     <T extends Activity> T row(Activity from, AdapterView<?> list, int position, Class<T> type) {
@@ -155,6 +204,64 @@
         waitFor(i::isFinishing);
         // The icon row is expected to show the chosen icon's URL.
         backShows(1, url);
+    }
+
+    @Test
+    public void unsavedNameLeavesTheColumnAlone() {
+        openColumn();
+        NameActivity n = row(column, rows, 0, NameActivity.class);
+        type(n, R.id.column_name_name, "");
+        refused(n, "栏目名称不能为空");
+        // A valid name that is typed but never ensured is dropped with the screen.
+        type(n, R.id.column_name_name, "关于我们");
+        n.finish();
+        unchanged();
+    }
+
+    @Test
+    public void unsavedLinkLeavesTheColumnAlone() throws Exception {
+        openColumn();
+        articles("博文", 2);
+        LinksActivity l = row(column, rows, 2, LinksActivity.class);
+        ListView types = (ListView) l.findViewById(R.id.column_links_list);
+        LinkSetActivity s = row(l, types, 4, LinkSetActivity.class);
+        idle();
+        type(s, R.id.set_link_text, "");
+        refused(s, "链接不能为空");
+        type(s, R.id.set_link_text, "www example");
+        refused(s, "链接格式不正确");
+        type(s, R.id.set_link_text, "http://www.example.com/about");
+        s.finish();
+        unchanged();
+
+        LinksBlogActivity b = row(l, types, 1, LinksBlogActivity.class);
+        ListView albums = (ListView) b.findViewById(R.id.column_links_blog_list);
+        waitFor(() -> items(albums).getCount() == 1);
+        refused(b, "请选择专辑");
+        // Ticking an album is only a choice until ensure is pressed.
+        tap(albums, 0, R.id.page_item_links_icon);
+        b.finish();
+        unchanged();
+    }
+
+    /** The second save starts from the first one's result: linking a renamed column keeps the new name. */
+    @Test
+    public void linkingKeepsTheNewName() {
+        openColumn();
+        NameActivity n = row(column, rows, 0, NameActivity.class);
+        type(n, R.id.column_name_name, "关于我们");
+        ensure(n);
+        waitFor(n::isFinishing);
+        backShows(0, "关于我们");
+        LinksActivity l = row(column, rows, 2, LinksActivity.class);
+        LinkSetActivity s = row(l, (ListView) l.findViewById(R.id.column_links_list), 4, LinkSetActivity.class);
+        idle();
+        type(s, R.id.set_link_text, "http://www.example.com/about");
+        ensure(s);
+        waitFor(s::isFinishing);
+        // held already has the new name, so this also checks that the link save kept it.
+        backShows(2, "http://www.example.com/about");
+        assertEquals("关于我们", field(menu, "col1"));
     }
 
     /** An icon inserted after the selected one leaves the selection on the same icon; one inserted before moves it along. */
